When sending the SMS code fails, the resend countdown keeps running anyway. This happens if the token request fails, if no token comes back, or if the send request itself fails. The user sees a ticking timer for a code that never went out. Taps on resend do nothing until the counter runs all the way down, and the first registration step keeps its button disabled too.

The wanted behaviour is that a failed send stops the countdown at once and shows the get-code text again. The user can then ask for a new code straight away, on this screen or the previous one.

Today, opening this screen and tapping resend both do the same thing. They call sendAuthCode and then tickCountdown. The countdown is driven by a static handler. Each tick decrements the shared countdownSeconds, writes the value into the resend label and posts the next tick one second later. When the counter reaches zero, the following tick sets it back to 60 and restores the get-code text. The onClick branch for resend only acts when countdownSeconds equals 60, so during a countdown it ignores taps.

Sending is two chained requests, and the countdown starts without waiting for either. The token request's onFailure only logs. The send request's onFailure is empty, and its comment says so: send failures are ignored while the countdown keeps running, so a retry has to wait until it returns to 60. There is also a third path. When the token response comes back null, handleResult skips sendCodeRequest, nothing is sent, and nothing is reported.

Here is a concrete case under the present lines. The screen opens, the first tick shows 59, and two seconds later the token request fails. The counter goes on to 56, 55 and so on. The user has no code and cannot ask for another one for nearly a minute. The first step is also affected: it compares countdownSeconds with 60 to disable its own button, so going back does not help either.

The fix I want is narrow. Whenever the send chain ends without a code going out, the countdown is cancelled. That means setting the counter to 60, removing the pending tick and putting the get-code text back. In the same example, the failure at 57 turns the label back into the get-code text with countdownSeconds at 60, so the resend branch in onClick accepts the very next tap.

I considered another route: start the countdown only after sendCodeRequest succeeds. It sounds cleaner, but it changes what the user sees while the two requests are in flight. The label would still offer "get code" and invite a second tap that would fire a duplicate request. It would also change when the first step sees the counter drop below 60. Cancelling on failure keeps the success path exactly as it is and only shortens the failure path.

I also considered keeping a reference to the current tick Runnable and removing just that one. Each tick posts a fresh anonymous Runnable, so I would need a field updated on every tick. Because the handler is static and the counter is shared, an earlier instance of this screen may still have its own tick chain running. The state that has to return to idle is the single shared counter, not one chain. Only countdown ticks are posted on this handler, so removeCallbacksAndMessages(null) stops every chain at once. That is exactly what resetting a shared counter needs.

The cancel logic goes into one private method, resetCountdown. It is called from three places: the token request's onFailure, a new else branch when the token response is null, and the send request's onFailure. The send failure also gets a log line in the same form as the token failure, so both halves of the chain leave a trace.

I am not adding a toast. No existing string describes a failed send. The ApiError message may be empty or technical. A label that visibly switches back to the get-code text already tells the user they can try again.

There are several edge cases to think through:

- **Failure after the countdown already finished.** The counter is already 60 and there is nothing pending, so the reset changes nothing visible.
- **No race with a tick.** The callbacks and the ticks both run on the main looper, so a tick cannot interleave with the reset.
- **Late failure from an older screen.** A failure could arrive from a request made by an earlier instance after a newer instance has started its own send. That would cancel the newer countdown even though its send may succeed. This is unlikely, because the first step keeps its button disabled while a countdown runs. Even then the worst outcome is an early resend, not a stuck screen.
- **Failure after the screen is closed.** If the callback arrives after this screen is finished, setting text on its label is harmless.

The first step probably runs its own loop that reads the counter, checking for values below 60, above 0 and equal to 0. After a reset it simply sees 60, the same value it sees after a normal countdown ends. I still need to check that its loop stops cleanly when the counter jumps from, say, 57 straight to 60 without passing 0.

Several comments become false and need fixing: the file header, the javadoc on the static handler (ticks are now removed on a failed send), the description of countdownSeconds, and the resend comment in onClick. The empty-onFailure comment is replaced because it now says the opposite of what the code does. Public names stay the same. countdownSeconds keeps its type, its meaning and its idle value of 60.

A test should pin down each outcome:

- A failing token request leaves countdownSeconds at 60, the resend label showing the get-code text, and no pending callbacks on the handler.
- A null token response gives the same result without calling sendCodeRequest.
- A failing send request after a good token gives the same result.
- A successful chain leaves the countdown untouched, so one second after opening, the counter reads 58.

@@ -3,7 +3,9 @@
  * submits the typed code with a request chosen by the "label" mode. initViews reads the extras,
  * fills the tip text, and calls sendAuthCode and tickCountdown at once, so a code is requested
  * each time the screen opens. Sending is two chained requests: tokenRequest returns an Account
- * token, which is encoded and sent with the number in sendCodeRequest. The static countdownSeconds
+ * token, which is encoded and sent with the number in sendCodeRequest. If the chain ends without
+ * a code going out, the countdown is cancelled at once so a new code can be asked for. The static
+ * countdownSeconds
  * is also read by RegisterActivity to disable its own button. A successful submit either marks the
  * phone as bound and posts EventMessage(1), or opens SetPasswordActivity and finishes
  * RegisterActivity.
@@ -55,9 +57,9 @@
     private TextView nextButton;
 
     /**
-     * Static and bound to the looper of the thread where the class is initialised. Ticks posted
-     * here are never removed, so they keep running after this activity finishes and the shared
-     * counter keeps going down.
+     * Static and bound to the looper of the thread where the class is initialised. Only countdown
+     * ticks are posted here. They are removed only when sending a code fails; otherwise they keep
+     * running after this activity finishes and the shared counter keeps going down.
      */
     private static Handler handler = new Handler(Looper.myLooper());
     private String phoneNumber;
@@ -69,7 +71,8 @@
     private int mode;
     /**
      * Shared countdown state: 60 means idle and a code may be sent, and any value from 59 down to
-     * 0 means a countdown is running. RegisterActivity reads this value too.
+     * 0 means a countdown is running. A failed send puts it back to 60 at once. RegisterActivity
+     * reads this value too.
      */
     public static int countdownSeconds = 60;
 
@@ -137,11 +140,25 @@
         }
     }
 
+    /**
+     * Stops a running countdown and makes the resend button usable again. Called when a code could
+     * not be sent, so the user does not wait for a countdown that belongs to a code that never went
+     * out.
+     */
+    private void resetCountdown() {
+        // Only countdown ticks are posted on this handler, so dropping everything pending on it
+        // stops every tick chain, including one left by an earlier instance of this screen.
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        resendButton.setText(R.string.auth_code_get_text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset_code:
-                // Resend works only while idle at 60; taps during a countdown do nothing.
+                // Resend works only while idle at 60, which a failed send also returns to; taps
+                // during a countdown do nothing.
                 if (countdownSeconds == 60) {
                     sendAuthCode();
                     tickCountdown();
@@ -257,10 +274,13 @@
                     @Override
                     public void onFailure(ApiError error) {
                         Logger.log("tokenRequest ======= failure : " + error.getMessage());
+                        // No token means no code is sent, so the countdown is cancelled.
+                        resetCountdown();
                     }
 
                     // The second request runs only when a non-null response arrives. The token is
-                    // passed through NumberFormatter.encodeToken before sendCodeRequest.
+                    // passed through NumberFormatter.encodeToken before sendCodeRequest. A null
+                    // response sends nothing, so the countdown is cancelled instead.
                     public void handleResult(ApiObject<Account> accountResult, Response response) {
                         if (accountResult != null) {
                             ApiClient.create(getContext(), false, AccountRequest.class).sendCodeRequest(
@@ -272,10 +292,12 @@
                                             handleResult((ApiObject) result, response);
                                         }
 
-                                        // Send failures are ignored while the countdown keeps
-                                        // running, so a retry has to wait until it returns to 60.
+                                        // A failed send cancels the countdown, so a retry is
+                                        // possible at once instead of after it returns to 60.
                                         @Override
                                         public void onFailure(ApiError error) {
+                                            Logger.log("sendCodeRequest ======= failure : " + error.getMessage());
+                                            resetCountdown();
                                         }
 
                                         public void handleResult(ApiObject apiObject, Response response) {
@@ -286,6 +308,8 @@
                                                             phoneNumber));
                                         }
                                     });
+                        } else {
+                            resetCountdown();
                         }
                     }
                 });
